Leaving the video player and coming back loses the viewer's place. Pressing home, switching apps or having the screen turn off while a video plays makes it come back at the beginning instead of where it was. A playing video also does not carry on by itself. When the screen is recreated, for example on rotation, the video starts over from the start, and it even plays if the viewer had paused it. The player should come back where it left off: playing if it was playing, paused if it was paused.

Right now the activity hands the video to a `VideoView` once, inside `playVideo`, and after that it never touches playback again. `onResume` only schedules the download-icon refresh. There is no `onPause` at all. `onSaveInstanceState` is deliberately empty and does not call super.

`VideoView` gives up its media player when its surface is destroyed, which happens when the activity goes to the background. It also clears its target state at that point. When the surface comes back it reopens the source and seeks to whatever seek position it was last given, and that is 0 because the path or URI was set once and never seeked since. So the viewer sees the first frame again, and a video that was running does not start again because the target state is gone.

Recreation is worse. `onCreate` runs `playVideo` from scratch and calls `start()` whenever a source was set, and nothing about the old position survives because the saved bundle is left empty.

Example one: the video is playing at 42000 ms and the user presses home, then comes back. Today the view reopens at 0 and sits still. With the fix, `onPause` records 42000 and that it was playing, and pauses the view. `onResume` then seeks to 42000 and calls `start()`, and because the view is not yet prepared again, those become its seek-when-prepared and target state.

Example two: the user has paused at 10000 ms and the activity is recreated, probably on rotation. Today it plays from 0. With the fix, the bundle carries 10000 and false. `onCreate` reads them back, `playVideo` skips `start()`, and `onResume` seeks to 10000 and leaves it paused.

The work splits into remembering and restoring. I keep two fields, `resumePosition` and `resumePlaying`. `resumePlaying` defaults to true so a fresh launch plays exactly as before. `onPause` fills them from `getCurrentPosition()` and `isPlaying()` and then pauses the view. The pause matters: when the activity is only paused and never stopped (a dialog in front, split screen), the surface survives and playback would keep running. Seeking back to the recorded position in `onResume` would then jump backwards. Pausing keeps the recorded position and the real one equal. I read `isPlaying()` before calling `pause()`, otherwise the flag would always come out false.

I considered capturing state in `onSaveInstanceState` instead. But on newer platforms that runs after `onStop`, when the surface is already gone and the position reads 0. It also runs after my own `pause()`, so `isPlaying()` would lie. So `onSaveInstanceState` only writes out what `onPause` already captured, under two keys. It still skips super, so view state is still not saved, and I reword its comment to say what is now kept. `onCreate` reads the keys back only when a bundle is present. It does this after the null-entry check, so the early finish path is untouched.

Edge cases. Before the source is prepared, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. If `onPause` blindly copied those, leaving during buffering would store "stopped at 0", and a second pause right after a resume, before re-preparation, would wipe the earlier position. So I only take a new reading when the position is above 0 and otherwise keep the last known values. The cost is that a viewer paused exactly at 0 keeps the previous flags, which is harmless.

`onResume` and `onPause` guard on `videoView` being null, because after the early `finish()` in `onCreate` no views exist. When no source was set (the no-network or missing-file dialogs), `seekTo` and `start()` on the view only record intentions and do nothing visible. On a fresh launch `resumePosition` is 0, so no seek happens, and the extra `start()` merely repeats the target state `playVideo` already set.

A test should pin down a few things. Background and return resumes near the recorded position and keeps playing. A paused video comes back paused at its position. After recreation with a bundle, the position and paused state carry over and `start()` is not issued by `playVideo`. Pausing twice before preparation keeps the first position.

@@ -41,6 +41,16 @@
     VideoView videoView;
     Handler handler = new Handler(new VideoPlayMessageHandler(this));
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Where playback stood at the last pause and whether it was running, so a resumed or
+     * recreated screen picks up there instead of at the start.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
     @SuppressLint("NewApi")
     private void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,6 +84,12 @@
 
         setContentView(R.layout.activity_video_play);
         AppPrefs.onVideoScreenOpened(this);
+
+        // A recreated screen continues from the saved position and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         int color_header = getIntent()
                 .getIntExtra("PUT_DATA_COLOR_HEADER", -1);
@@ -115,11 +131,13 @@
     BroadcastReceiver noisyReceiver = new PauseOnReceiveReceiver(this);
 
     /**
-     * Empty and without super, so no instance state, including view state, is saved.
+     * Without super, so no view state is saved; only the playback position and whether it was
+     * running, as noted in onPause, are kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -173,10 +191,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView drops its player when the surface goes away, so note where playback stands
+        // first. Before the source is prepared the position reads 0; keep the last values then.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // A new Handler on the main thread runs the refresh 500 ms later; the task skips it if the
         // activity is finishing, as after an early finish in onCreate.
         new Handler().postDelayed(new RefreshDownloadIconTask(this), 500);
+        // Continue from where playback stood; VideoView applies both once the source is prepared.
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
         super.onResume();
     }
 
@@ -221,8 +263,11 @@
         }
 
         if (videoValid) {
-            // VideoView starts playback once the source is prepared.
-            videoView.start();
+            // VideoView starts playback once the source is prepared; a video the viewer had
+            // paused before the screen was recreated stays paused.
+            if (resumePlaying) {
+                videoView.start();
+            }
         } else {
             showFileMissingDialog();
         }
